The reset-password screen lets the code button be tapped again and again, firing a new SMS request each time with no sign that one is already on its way. The submit button can likewise be pressed repeatedly while a code is being checked and the password changed. A failed send is reported as a wrong code. If the phone number is changed after a code was requested, the mismatch only shows up as a misleading wrong-code error.

The screen should show a resend countdown and free the code button at once when a send fails, with its own message. The submit button should stay locked while a reset is running and be usable again after any failure. Submitting for a different number than the code was requested for should be refused with a clear hint.

Today the screen wires get_number and commit straight to onClick through findViewById and keeps no state about either button. A tap on get_number with a non-empty phone field calls SMSSDK.getVerificationCode at once. Nothing disables the button afterwards, so three quick taps send three requests. The only feedback is a toast when the event handler later reports on EVENT_GET_VERIFICATION_CODE: "发送成功！" if it completed, "验证码错误！" otherwise. Users of a flow like this expect the button to count down and tell them when they may ask again.

The commit path has the same gap. Once the phone, password and code are filled in, every tap copies phone and password and calls submitVerificationCode. A second tap during the round trip submits the same code again. If both submissions complete, ModifyPassword runs twice, with two queries, two logins and two updates racing each other. One of them can still fail after the other has succeeded, and the user then sees a "修改失败" toast on a screen that is about to close.

The event handler cannot tell the user what went wrong either. Any result other than RESULT_COMPLETE shows "验证码错误！", including a failed EVENT_GET_VERIFICATION_CODE. A user whose code request did not go out is told the code is wrong before they have typed one.

The last gap is the phone field. phone is taken from edPhoneNumber at submit time, but the code was requested for whatever the field held at the earlier get_number tap. Say the user requests a code for 13900000000, notices a typo, changes the field to 13800000000 and submits. submitVerificationCode is then called with 13800000000 and a code sent to the other number. The user sees "验证码错误！" and has no idea the number is the cause.

My plan keeps the existing three-step flow and adds UI state around it. I keep references to the two buttons. get_number is cast to TextView so its label can be replaced by a countdown. This is probably a Button in the layout, and Button extends TextView, so the cast holds. commit only needs setEnabled, so it stays a plain View. The button's original label is read once in onCreate and stored in getNumberLabel, so the countdown can restore it without the text being repeated in code.

For the cooldown I use android.os.CountDownTimer, which ticks on the main thread and needs no Handler plumbing. startResendCountdown first stops any running timer, then disables the button and starts a timer of RESEND_INTERVAL_MILLIS (60 * 1000L) with one-second ticks. Each tick shows the seconds left, rounded up so the label never reads zero while the button is still locked. stopResendCountdown cancels the timer, restores the label and re-enables the button. onFinish simply calls it, and cancel on a finished timer is harmless.

I start the countdown before the request rather than on the success event. The request is in flight from the moment of the tap, and waiting for the callback would leave a window for more taps. The cost is that a failed send would otherwise keep the button locked for a minute. So the handler's failure branch for EVENT_GET_VERIFICATION_CODE calls stopResendCountdown, clears codePhone and shows "发送失败，请重试！" instead of the wrong-code toast. That is a new user-visible text, and it is the point of the task. The success branches are unchanged: "发送成功！" for a completed send and ModifyPassword for a completed submit.

For commit I add setSubmitting, which only toggles btnCommit. It is set to true right before submitVerificationCode, so a second tap is ignored from that moment on. I considered a boolean field checked in onClick as well. setEnabled(false) is synchronous within the click handler, though, so a disabled button cannot deliver the second click, and a second flag would be state to keep in sync for no gain. The button has to come back after every way the reset can end short of success. Those ends are a failed verification (the handler's remaining else branch), an empty query result ("该号码未注册！"), a failed login, a failed update and a query error. The successful update calls finish, so the button can stay disabled there.

The three "修改失败" + s toasts in ModifyPassword go through a new helper, onModifyFailed. It shows exactly the same text and then re-enables commit, which keeps the three failure paths from drifting apart. The comment about only a completed update closing the screen stays true; I extend it to say that commit is usable again after each failure.

For the number mismatch I remember the number a code was requested for in codePhone. It is set when get_number sends a request and cleared when that send fails. On commit, if codePhone is set and differs from the current field, the submit is refused with "手机号码已更改，请重新获取验证码！" and nothing goes to the SDK. When codePhone is null the check is skipped on purpose. That happens when no code has been requested on this screen, for instance when the login screen opens it with a phone_number extra and the user already has a code. Forcing a new request there would change what works today. The existing empty-field checks and their messages come first, unchanged.

Under the new lines the earlier example goes differently. A code requested for 13900000000 followed by a submit for 13800000000 shows the mismatch hint, no verification call is made and commit stays enabled. With the same number in both places, commit is disabled and submitVerificationCode goes out as before. A second quick tap on get_number while the countdown runs does nothing, where today it sends another request.

In onDestroy the event handler is still unregistered, and any running timer is now cancelled as well. A countdown left running would keep ticking against the views of a finished activity and keep it in memory until the timer ran out. The doc comment at the top of the class gains a sentence on the cooldown and the commit lock. The comment above the handler's result branches is rewritten, because it explicitly says a failed send shows the wrong-code toast, and that is no longer true.

A test should pin these points down. After a get_number tap the button is disabled and its label changes. A simulated failed EVENT_GET_VERIFICATION_CODE restores the label, enables the button and shows the send-failure toast. After commit the button is disabled, and each failure callback in ModifyPassword, as well as a failed submit event, enables it again. A mismatched number is refused without reaching the SDK. Destroying the activity mid-countdown leaves no live timer. The callers that open the screen from the login and settings screens are unaffected, because the intent extra and the public method names stay the same.

@@ -4,16 +4,20 @@
  * ModifyPassword on success. ModifyPassword finds the user by phone, logs in as that user and
  * updates both password fields. The handler is registered in onCreate through SNSinit and
  * unregistered in onDestroy, and the two fields carry the values from the submit to that callback.
+ * The code button counts down before another code may be requested, a failed send frees it at once,
+ * and the commit button stays disabled while a reset is in flight.
  */
 package com.example.lpjxlove.joke.My;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -40,6 +44,15 @@
     private String phone;
     private String password;
     private EventHandler eh;
+    // How long the code button waits before another code may be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private TextView btnGetNumber;
+    private View btnCommit;
+    // The button's own label, put back when the countdown ends or a send fails.
+    private CharSequence getNumberLabel;
+    private CountDownTimer resendTimer;
+    // The number the last code was requested for; null until a request is made or after it fails.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,11 @@
         edPhoneNumber = (EditText) findViewById(R.id.ed_phone_number);
         edNumber = (EditText) findViewById(R.id.ed_number);
         edPassword = (EditText) findViewById(R.id.ed_password);
-        findViewById(R.id.get_number).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        btnGetNumber = (TextView) findViewById(R.id.get_number);
+        btnCommit = findViewById(R.id.commit);
+        getNumberLabel = btnGetNumber.getText();
+        btnGetNumber.setOnClickListener(this);
+        btnCommit.setOnClickListener(this);
         // A missing extra, as when settings opens the screen, leaves the field empty.
         edPhoneNumber.setText(getIntent().getStringExtra("phone_number"));
         SNSinit();
@@ -73,7 +89,11 @@
                 if (TextUtils.isEmpty(edPhoneNumber.getText())) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    SMSSDK.getVerificationCode("86", edPhoneNumber.getText().toString());
+                    // The button stays disabled until the countdown ends or the send fails, so a
+                    // second request cannot go out while the first is still pending.
+                    codePhone = edPhoneNumber.getText().toString();
+                    startResendCountdown();
+                    SMSSDK.getVerificationCode("86", codePhone);
                 }
                 break;
             case R.id.commit:
@@ -81,11 +101,17 @@
                     Toast.makeText(this, "请输入手机号码和新密码！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edNumber.getText())) {
                     Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(edPhoneNumber.getText().toString())) {
+                    // A code requested here only verifies the number it was sent to.
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The values are copied at submit time, so edits made while the code is being
                     // checked do not change what ModifyPassword uses.
                     phone = edPhoneNumber.getText().toString();
                     password = edPassword.getText().toString();
+                    // Commit stays disabled until ModifyPassword finishes or any step fails, so one
+                    // code is not submitted twice.
+                    setSubmitting(true);
                     SMSSDK.submitVerificationCode("86", phone, edNumber.getText().toString());
                 }
                 break;
@@ -106,15 +132,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any result other than RESULT_COMPLETE shows the wrong-code toast, for a
-                        // failed send as well as a failed check; a completed send only shows a
-                        // toast.
+                        // A failed send frees the code button at once and says so; any other
+                        // result short of RESULT_COMPLETE is a failed check, which makes commit
+                        // usable again and shows the wrong-code toast. A completed send only
+                        // shows a toast.
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
                                 ModifyPassword();
                             else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
                                 Toast.makeText(Modify_password_Activity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            codePhone = null;
+                            stopResendCountdown();
+                            Toast.makeText(Modify_password_Activity.this, "发送失败，请重试！", Toast.LENGTH_SHORT).show();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(Modify_password_Activity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,6 +154,53 @@
             }
         };
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnGetNumber.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetNumber.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnGetNumber.setText(getNumberLabel);
+        btnGetNumber.setEnabled(true);
+    }
+
+    /**
+     * Locks the commit button while the code is checked and the password changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the failure of any step in ModifyPassword and lets the user commit again.
+     */
+    private void onModifyFailed(String message) {
+        Toast.makeText(this, "修改失败" + message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     /**
@@ -139,6 +218,7 @@
                 // is used.
                 if (list.size() == 0) {
                     Toast.makeText(Modify_password_Activity.this, "该号码未注册！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     return;
                 }
                 MyUser user = new MyUser();
@@ -161,27 +241,28 @@
                             public void onSuccess() {
                                 Toast.makeText(Modify_password_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 // Only a completed update closes the screen; each failure branch
-                                // leaves it open with the server message appended to the toast.
+                                // leaves it open with the server message appended to the toast
+                                // and the commit button enabled again.
                                 finish();
                             }
 
                             @Override
                             public void onFailure(int i, String s) {
-                                Toast.makeText(Modify_password_Activity.this, "修改失败" + s, Toast.LENGTH_SHORT).show();
+                                onModifyFailed(s);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        Toast.makeText(Modify_password_Activity.this, "修改失败" + s, Toast.LENGTH_SHORT).show();
+                        onModifyFailed(s);
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                Toast.makeText(Modify_password_Activity.this, "修改失败" + s, Toast.LENGTH_SHORT).show();
+                onModifyFailed(s);
             }
         });
     }
@@ -192,5 +273,10 @@
         // Unregistering pairs with the registration in SNSinit, so no SMS callback reaches this
         // finished activity.
         SMSSDK.unregisterEventHandler(eh);
+        if (resendTimer != null) {
+            // A countdown left running would keep updating the button of a destroyed activity.
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
